Each notification row holder only finds and hands out its views, so every adapter that shows notifications has to set the title, body and created date itself. That leaves each caller to format the date on its own and to remember to hide an empty body or a missing date. If one forgets, a recycled row can keep text from an earlier notification. The holder should fill a row from one notification's title, body and created date by itself. It should show the date in the device locale, hide the parts that are missing, and reset the row cleanly before reuse.

Right now the holder does one thing. In its constructor it calls findViewById four times, for the row LinearLayout and for the title, body and created-date AppCompatTextViews. Then it exposes those references through plain getters and setters. Nothing in the class ever writes text into them. Whatever adapter uses this holder reaches through getNotificationTitleAppCompatTextView and its siblings and calls setText on each view itself.

That is where the weakness sits. RecyclerView reuses holders, so a row that showed a notification with a long body may next be bound to one with no body at all. If the binding code only calls setText when a value is present, the old body stays on screen. If it calls setText with an empty value but leaves the view visible, the row keeps an empty gap where the body was. The created date has the same problem, and it also needs formatting, which every caller would otherwise do in its own way. Binding the row is this holder's own job, so the rules for that belong here once.

I want a public bind method that takes the title, the body and the created date as a java.util.Date. The title view always stays visible and gets its text through setText. A null title just leaves it empty, because TextView treats null text as empty. The body and the date go through a small private helper. It looks at the text with TextUtils.isEmpty: for empty text it clears the view and sets it to GONE, and otherwise it sets the text and makes the view VISIBLE. The helper has to set VISIBLE again, because a view hidden for one item must come back for the next. A clear method simply calls bind with three nulls, so an adapter can call it from onViewRecycled and get the same rules.

For the date I keep one DateFormat per holder, built with getDateTimeInstance using MEDIUM for the date and SHORT for the time. That gives the device's locale conventions without building a pattern by hand. A fixed pattern string was the other option, but it would ignore the user's locale, and the layout gives no hint that the created-date text needs a fixed machine format. DateFormat is not thread-safe. Binding happens on the main thread and each holder has its own instance, so that is fine here. A static shared instance would save a small allocation but would keep the locale that was active when the class loaded, so the instance field is the better choice.

The constructor's comment already says that each lookup returns null when the layout lacks that id. The new code must not crash in that case, so the helper returns early for a null view, and bind checks the title view before it calls setText. The setters stay as they are. Because bind reads the fields and not anything captured in the constructor, a view swapped in through a setter is the one that gets filled. The class comment currently says the getters give the views to the code that binds each notification. That stops being the whole story, so I rewrite it to describe bind and clear, and to say that the setters' replacement is what bind then uses.

Two examples. Take a title "Order shipped", a body "Your package left the depot" and a date on the fifth of January at 15:04. With the present lines, nothing happens until the adapter sets all three views itself. With the new lines, under US English, the title and body appear as given and the date view shows the medium date followed by the short time, roughly "Jan 5, 2024" and "3:04 PM", and all three views are visible. Now rebind that same holder with the title "Reminder", an empty body and a null date. Under today's code, an adapter that skips empty values leaves "Your package left the depot" and the old date on screen. With bind, the body and date views are cleared and set to GONE, and only "Reminder" shows.

Nothing existing changes shape. The constructor still performs the same lookups and still stores the item view as its own tag. The getters and setters keep their names and behavior, so adapter code that binds through them keeps working, and it can move to bind at its own pace. The new imports are TextUtils from the Android platform and DateFormat and Date from the Java standard library. The class uses no other new dependency.

A test should pin down the visibility rules more than the exact date text, since that text depends on the locale. It should bind a full notification and check that all three views are VISIBLE with the expected title and body. It should rebind with an empty body and a null date, check that both views are GONE with empty text, and then bind a full notification again to check that they return to VISIBLE. It should also check that clear leaves the title empty but visible.

One more case is worth a test. If the layout lacks the body id, the body field is null and bind should still fill the title and date without throwing. It should also check that the date view's text equals the same DateFormat's output for the given Date, built under a fixed default locale in the test.

@@ -1,11 +1,13 @@
 /*
- * Caches the views of one notification row in a RecyclerView list. The constructor finds the row
- * container and the title, body and created-date text views in the inflated item once. The getters
- * give them to the code that binds each notification, and the setters only replace the cached
- * reference.
+ * Caches the views of one notification row in a RecyclerView list and fills them. The constructor
+ * finds the row container and the title, body and created-date text views in the inflated item
+ * once. bind() shows one notification in them, hiding the body and date when they are missing, and
+ * clear() empties the row before reuse. The getters give the views to code that needs more control,
+ * and the setters only replace the cached reference, which bind() then fills.
  */
 package com.jaltato.client.palship.adapters.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltato.client.palship.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class NotificationItemViewHolder  extends RecyclerView.ViewHolder {
 
@@ -25,6 +30,12 @@
     private LinearLayout notificationItemLinearLayout;
     private AppCompatTextView  notificationTitleAppCompatTextView  , notificationBodyAppCompatText
             , notificationCreatedDateAppCompatTextView;
+
+    /**
+     * Formats the created date in the device locale, the date at medium length and the time short.
+     */
+    private final DateFormat createdDateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 
     /**
@@ -44,6 +55,27 @@
         // Stores the row view as its own tag, so calling getTag() on this item view returns the
         // view itself, not this holder.
         itemView.setTag(itemView);
+    }
+
+    /**
+     * Fills the row with one notification. A null or empty body and a null created date hide the
+     * matching view, so a recycled row never shows text left over from an earlier item. A null
+     * title leaves the title view empty but visible.
+     */
+    public void bind(String title, String body, Date createdDate) {
+        if (notificationTitleAppCompatTextView != null) {
+            notificationTitleAppCompatTextView.setText(title);
+        }
+        showTextOrHide(notificationBodyAppCompatText, body);
+        showTextOrHide(notificationCreatedDateAppCompatTextView,
+                createdDate == null ? null : createdDateFormat.format(createdDate));
+    }
+
+    /**
+     * Empties the row before it is reused, for example from the adapter's onViewRecycled.
+     */
+    public void clear() {
+        bind(null, null, null);
     }
 
     public AppCompatTextView getNotificationTitleAppCompatTextView() {
@@ -77,4 +109,17 @@
     public void setNotificationCreatedDateAppCompatTextView(AppCompatTextView notificationCreatedDateAppCompatTextView) {
         this.notificationCreatedDateAppCompatTextView = notificationCreatedDateAppCompatTextView;
     }
+
+    private static void showTextOrHide(AppCompatTextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
